The account log's paging is fragile. A failed load-more still moves the page counter forward, so the next scroll skips a page and those entries never appear. If the user pulls to refresh while a load-more is still waiting, the late answer can wipe the refreshed rows or land on the new list, and the counter ends up wrong. A page with fewer than ten entries still leaves the footer expecting more, which costs one empty request. Paging should retry failed pages, ignore answers meant for a list that has since been replaced, and stop once a short page arrives.

Today getData keeps all of its paging state in one field, page. It sets page to 1 for a refresh, or to page + 1 for a load-more, before it sends the request. The response handler then reads the same field to decide whether to call adapter.clear() before adapter.addAll(ls). The header comment and the field's doc comment both describe this design. The design is the source of the first two problems I want to fix.

The first problem is failure. The counter moves before the answer arrives, and nothing rolls it back, so a failed load-more loses a page for good. Take pages 1 and 2 as loaded. A load-more sets page to 3 and the call fails. onError runs the base handler and stopMore, and page stays at 3. When the user scrolls to the footer again, the code asks for page 4, and the ten entries on page 3 never reach the screen. A refresh failure is less harmful, because page just stays at 1. Even so, the field no longer matches the rows the user is looking at.

The second problem is overlap between a refresh and a load-more. Take pages 1 and 2 as loaded, with a load-more for page 3 in flight, and the user pulls to refresh, which sets page back to 1. Suppose the refresh answer comes back first: page is 1, so the code clears and adds page 1. Then the page-3 answer arrives. The handler reads page, which is still 1, so it clears again and shows only the page-3 rows. The field stays at 1, so the next load-more asks for page 2. The list now shows the wrong rows in the wrong order. If the answers arrive the other way round, the list happens to end up correct, so the outcome depends on network timing.

The third problem is a gap rather than a bug. The request always asks for page_size 10, but nothing compares what comes back with that number. A first page of 7 rows leaves the more footer active, so scrolling sends a request for page 2 that can only come back empty. The library probably treats an empty addAll as the end of the list, so the visible result is only one wasted round trip. Still, the answer already told us there was nothing more to fetch.

My plan is to stop treating the counter as "the page last asked for" and make it "the page last shown". I will rename the field to loadedPage. It starts at 0, and only a successful answer sets it. Each call to getData takes a final local requestPage: 1 for a refresh, loadedPage + 1 for a load-more. The anonymous subscriber captures that local, so the handler clears on requestPage == 1 and no longer reads a shared page counter. A failed load-more then leaves loadedPage untouched, so the next attempt asks for the same page again. In the example above, pages 1 and 2 loaded and page 3 failing gives loadedPage 2, and the retry asks for page 3, not 4. The field is private and nothing outside the class touches it. Other screens only open this activity, and a test only starts it, so the rename is safe.

For the overlap, I considered a single serial number bumped on every request, with any answer that is not the newest dropped. That breaks when a load-more starts while a refresh is pending. The load-more would then hold the newer serial, so the refresh answer would be thrown away and the load-more would append to a list that is about to be replaced. I will instead keep a generation counter that only a refresh bumps. Each request captures the current value, and both _onNext and onError return early if the value has changed. A load-more that was waiting when the user pulled to refresh is therefore ignored when it lands, whichever order the answers come in.

The other half of the overlap is a load-more that starts while a refresh is still pending. Its page number would be worked out from a list that is about to disappear. I will track refreshInFlight: a refresh sets it, and getData(false) returns at once while it is set. The refresh answer, or the refresh error, clears it. Since a load-more only ever runs with the flag clear, clearing it whenever requestPage is 1 is correct. That also covers the odd case of a load-more asking for page 1 after the very first refresh failed, because clearing an empty or stale list is then the right thing to do. When getData(false) returns early, the footer probably stays in its loading state briefly. The refresh answer clears and refills the adapter, which should reset the footer. If the refresh fails instead, the current-generation error path calls stopMore. Overlapping load-mores are probably already prevented by the adapter, which most likely fires onLoadMore only once until the footer state changes. That is still worth checking on a device.

A stale error is also skipped after super.onError runs, so the base subscriber still handles the message. Only stopMore is left out there, because the newer refresh owns the footer. For errors of the current generation, stopMore stays exactly as it is now. The comment there should say that loadedPage is deliberately left alone.

For the short page, I will add a PAGE_SIZE constant of 10. It goes into the request as page_size, so the server still receives the same "10". After addAll, if the list is null or shorter than PAGE_SIZE, I call adapter.stopMore(). In the 7-row example, the first answer now ends the footer's loading state straight away and no request for page 2 is sent. A full page of 10 behaves exactly as before. A page of exactly 10 that happens to be the last one still costs one empty request; nothing from the server can avoid that.

The header comment says both paths share the counter and that the handler reads it. That will no longer be true, so I will rewrite it to describe the page-after-last-loaded rule, the dropped stale answers, and the short-page stop. The field doc comment is replaced along with the field.

A test should pin down several cases. A load-more failure followed by a retry requests the same page_index. A load-more answer that lands after a refresh has started leaves the rows from the refresh intact, whichever order the two answers arrive in. getData(false) sends nothing while a refresh is pending. A first page of fewer than 10 rows sends no second request. Pull to refresh with pages 1 and 2 loaded must still request page_index 1 and replace the rows, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of account billing entries, loading ten per request from the billDetail call.
  * The first load and each pull to refresh ask for page 1 and replace the rows. Reaching the end of
- * the list asks for the next page and appends its rows. Both paths share the page counter and
- * advance it before the request, and the response handler reads it to decide whether to clear.
+ * the list asks for the page after the last one that loaded and appends its rows, so a failed page
+ * is asked for again rather than skipped. A refresh makes any answer still on its way for the old
+ * list be dropped, load-more waits while a refresh is pending, and a page shorter than ten rows
+ * ends the list.
  */
 package com.ellemex.yes.ui.mine;
 
@@ -36,9 +38,24 @@
 public class BillDetailActivity extends BaseActivity {
     private RecyclerArrayAdapter<BillDetailModel> adapter;
     /**
-     * The page most recently requested; the first getData(true) sets it to 1 anyway.
+     * Rows asked for per request; a shorter page means the log has no more entries.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list; 0 until the first refresh succeeds. A load-more
+     * asks for the page after it, so a failed request is retried rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that a later refresh has replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is waiting for its answer; load-more waits for it instead of working
+     * out the next page from rows that are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +101,54 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The rows on screen are about to be replaced, so the page after them means nothing;
+            // the refresh answer resets the footer when it arrives.
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, a load-more requests page 3, while a pull to
         // refresh goes back to page 1.
-        page = isRefresh ? 1 : page + 1;
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int requestGeneration = generation;
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("page_index", page + "");
-        map.put("page_size", "10");
+        map.put("page_index", requestPage + "");
+        map.put("page_size", PAGE_SIZE + "");
         HttpUtil.getInstance().toSubscribe(Api.getDefault().billDetail(map), new ProgressSubscriber<List<BillDetailModel>>(this) {
             @Override
             protected void _onNext(List<BillDetailModel> ls) {
+                if (requestGeneration != generation) {
+                    // A later refresh owns the list now; these rows belong to the old one.
+                    return;
+                }
                 // Clearing only when page 1 arrives is what makes a refresh replace the rows while
                 // later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    refreshInFlight = false;
                     adapter.clear();
                 }
+                loadedPage = requestPage;
                 adapter.addAll(ls);
+                // A short page is the last one, so the footer should not ask for another.
+                if (ls == null || ls.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base subscriber handles the error, stopMore ends the footer's loading
-                // state.
+                if (requestGeneration != generation) {
+                    // A later refresh owns the list and its footer now.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshInFlight = false;
+                }
+                // loadedPage is left alone, so the next load-more asks for this page again. After
+                // the base subscriber handles the error, stopMore ends the footer's loading state.
                 adapter.stopMore();
             }
         }, "billDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
